When an update arrives for a partition the tracker does not know, and no snapshot record came earlier in the same input, the record is dropped and the only trace is a log line. The tracker still reports its snapshot as ready, so a reader has no way to tell that the list lacks entries. Let callers ask whether the current list is complete, which ids had updates dropped since the last snapshot record, and how many records were dropped. A new snapshot record starts this afresh. Merging, dropping, logging and the existing readiness answer stay as they are.

The tracker builds its list from a snapshot and then merges updates by id. The header comment states the rule that matters here: an unknown id is created only after a snapshot record earlier in the same input, and otherwise the record is dropped with one log line. The rule itself is sensible, because an entry built from an update alone would hold only some of its fields. The weak point is what happens after the drop, since nothing in the object remembers it.

The only readiness signal is isSnapshotReady, which returns the snapshotReady field. The branch that drops a record touches only the local loggedDrop and the log, so the answer is the same before and after a loss. Code that draws partition rows and a total row from this object can therefore show a list that is short of an entry while the tracker claims to be fine. The log line helps a developer afterwards, but a running caller cannot act on it.

Take a first input that carries a record with s and err=1, followed by a record with id=A. A is created and the tracker is ready. A second input then brings id=A once and id=B twice. Under the present lines A is merged, both B records are dropped, one log line is written, and isSnapshotReady still returns true. Under the new lines all of that holds, and in addition isSnapshotComplete returns false, getSkippedIds returns a list holding just B, and getSkippedUpdateCount returns 2.

I do not want to change what isSnapshotReady means. Making it turn false after a drop would be the shortest route, but existing callers probably use it to decide whether to show anything at all, and a list that is short by one entry is still worth showing. A separate question leaves that choice to the caller. Creating the unknown entry anyway is also wrong, since it would put half-filled rows in front of readers, which is exactly what the present rule avoids.

The bookkeeping has to follow the life of the list. When a record has an s key, the items list is replaced, so anything remembered about the old list is out of date at that moment. Resetting the ids and the count right beside that replacement keeps them tied together. It also means that a remembered id cannot linger after its entry exists: an unknown id is created only once an s record has come earlier in the same input, and that record has already emptied the memory.

Order inside one input is the case most likely to be mishandled. Suppose the first record has id=C, the second has s and err=1, and the third has id=C again, with C unknown at the start. Today the first record is dropped and logged, and the third creates C. With the new lines the first record is remembered, the s record clears it, and the call ends with an empty list of skipped ids, a count of 0 and a complete snapshot. Clearing only at the start of the call would get this wrong.

A snapshot whose err is not "1" needs care as well. The comment in that branch says that such a snapshot leaves the tracker not ready while entries are still accepted. The skipped ids are still reset there, because the list is replaced regardless of err. Completeness must then combine both facts, so it requires snapshotReady as well as an empty set. The same condition makes a fresh tracker that has received nothing report itself as incomplete.

For storage I follow the field next to it. The items use a copy-on-write list and are replaced instead of cleared, so that an iteration under way keeps walking the old one. A CopyOnWriteArraySet gives the ids the same behaviour, drops repeats and keeps the order in which they were first seen. The getter hands out a new ArrayList, so a caller cannot alter the tracker's own set. The count is a plain int, in line with the plain boolean for readiness, and is no stronger across threads than that field.

In the drop branch, the recording must happen for every dropped record, while the log line stays limited to the first one per call. The present else-if joins the two conditions, so I split it into an else with the loggedDrop check inside. The message text and its comment stay untouched. The header comment now also has to mention that the id is remembered, since it describes the drop in full.

Tests should pin down the two inputs above, with repeated ids counted twice but listed once. They should also cover a drop before any snapshot, a later snapshot that clears it, a snapshot with err=0 that stays incomplete with no skipped ids, and isSnapshotReady remaining true after a drop.

@@ -3,8 +3,10 @@
  * and continues with updates. applyUpdate splits its input into records. A record with an s key
  * starts a new snapshot: it replaces the list and sets readiness from err. Records with an id are
  * then created or merged by that id. An unknown id is created only after a snapshot record earlier
- * in the same input; otherwise the record is dropped and one log line is written. Readers get
- * filtered views: the non-trailer entries with a usable path, or the first trailer.
+ * in the same input; otherwise the record is dropped, its id is remembered until the next snapshot
+ * record, and one log line is written. Readers get filtered views: the non-trailer entries with a
+ * usable path, or the first trailer. They can also ask whether dropped updates have left the list
+ * incomplete.
  */
 package app.market;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import messages.Strings;
 import pricing.MarketRecord;
@@ -29,9 +32,40 @@
    * the old list.
    */
   private CopyOnWriteArrayList<PositionDetails> items = new CopyOnWriteArrayList<>();
+  /**
+   * Ids whose updates were dropped since the last snapshot record, in the order first dropped.
+   * Replaced on each snapshot, like the items.
+   */
+  private CopyOnWriteArraySet<String> skippedIds = new CopyOnWriteArraySet<>();
+  // Counts every record dropped since the last snapshot record, repeats of one id included.
+  private int skippedUpdateCount;
 
   public boolean isSnapshotReady() {
     return this.snapshotReady;
+  }
+
+  /**
+   * True when the snapshot is ready and no update has been dropped since it arrived. When this is
+   * false while isSnapshotReady is true, the list lacks the entries named by getSkippedIds.
+   */
+  public boolean isSnapshotComplete() {
+    return this.snapshotReady && this.skippedIds.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the ids whose updates were dropped since the last snapshot record. Each id
+   * appears once, however many of its updates were dropped.
+   */
+  public List<String> getSkippedIds() {
+    return new ArrayList<>(this.skippedIds);
+  }
+
+  /**
+   * Number of records dropped since the last snapshot record. Several records may share one id, so
+   * this can exceed the size of getSkippedIds.
+   */
+  public int getSkippedUpdateCount() {
+    return this.skippedUpdateCount;
   }
 
   public void applyUpdate(String input) {
@@ -43,6 +77,9 @@
       Map<String, String> params = parseParams(entry);
       if (params.containsKey("s")) {
         this.items = new CopyOnWriteArrayList<>();
+        // Earlier drops concern the old list, even when they happened in this same input.
+        this.skippedIds = new CopyOnWriteArraySet<>();
+        this.skippedUpdateCount = 0;
         String errorCode = params.get("err");
         // Ready only when err equals "1". Any other or missing err leaves the tracker not ready,
         // but entries are still accepted.
@@ -58,11 +95,15 @@
             existing = details;
             details.setId(id);
             this.items.add(existing);
-          } else if (!loggedDrop) {
-            LogUtils.logVerbose("waiting for snapshot. partition update skipped: " + input);
-            // Only the first dropped record of each call is logged, and the log shows the whole
-            // input.
-            loggedDrop = true;
+          } else {
+            this.skippedIds.add(id);
+            this.skippedUpdateCount++;
+            if (!loggedDrop) {
+              LogUtils.logVerbose("waiting for snapshot. partition update skipped: " + input);
+              // Only the first dropped record of each call is logged, and the log shows the whole
+              // input.
+              loggedDrop = true;
+            }
           }
         }
         if (existing != null) {
